Turning off deals or novelties in the dispo filter has no effect while articles is on. A favorite that is a deal or a novelty still comes through as an article, so the user unticks a category and keeps seeing its entries. Each of these toggles should control its own favorites: articles covers favorites that are neither deal nor novelty, and a favorite deal or novelty shows only if one of its own categories, topsellers or dispo requirements lets it in. With all toggles on, or with articles off, the results must stay as they are today.

The category test in filter is one long or. The first term is isArticlesEnabled && isFavorite, the second is isDealsEnabled && isDeal && isFavorite, and the third is isNoveltiesEnabled && novelty != null && isFavorite. Both later terms demand a favorite as well, so anything they accept has already been accepted by the first term whenever articles is on. They can only decide something when articles is off.

The comment above the condition says this outright: while articles is on, the deal and novelty toggles add nothing. That reads as a description of a side effect rather than a wish. The toggles exist as separate settings, each with its own setter that stores the value and calls notifyChange, yet in the default state, where articles is on, flipping deals or novelties changes nothing about which entries come back.

A concrete entry shows it. Take a favorite that is a deal, has no novelty, is no topseller and has no requirement added. With articles on and deals off, the first term today is true && true, so the entry passes the category test. The user has just switched deals off, the setter has told the listeners, and the deal is still in the list. It looks as if the checkbox were broken.

The root cause is that articles means every favorite, while deals and novelties are subsets of the same favorites. Three toggles joined by or only work independently if the groups they stand for are not nested inside one another. So the fix belongs in the meaning of articles: it should stand for plain favorites, those that are neither a deal nor a novelty. Then every favorite belongs to articles, or to deals, or to novelties, or to the last two together.

The other repair the condition suggests is to drop the favorite requirement from deals and novelties, so that they add entries the way topsellers do. I decide against it. With everything switched on, that would bring non-favorite deals and novelties into the result that are absent today, which changes the default view for everyone. It would also leave the actual complaint in place, because a favorite deal would still pass as an article with deals off.

A second alternative is a veto: an entry that is a deal is rejected whenever deals is off. That is too strong for entries in several groups. A favorite that is both a deal and a novelty would vanish with deals off even though novelties is on, and a topseller that happens to be a deal would vanish although topsellers is on. I want to keep the rule that one enabled category is enough, and only correct which categories an entry belongs to.

Under the new rule the example entry goes like this. Neither topsellers nor dispo applies to it, and it is a favorite, so the question becomes which favorite category it falls in. It is a deal, so isArticlesEnabled is not consulted. Deals is off and it is no novelty, so the answer is false and the entry is left out. Switching deals back on makes it true again, whatever articles says.

The overlapping case deserves its own check. A favorite with both a deal and a novelty, with articles on, deals off and novelties on, passes today through the articles term and passes afterwards through novelties. With novelties switched off too, it still passes today because of articles, but afterwards it has no enabled favorite category left and is dropped unless topsellers or dispo takes it. That is what someone who unticked both boxes expects.

I also want to be sure about what does not move. With articles, deals and novelties all on, a plain favorite passes through articles and any other favorite passes through deals or novelties, so every favorite still passes. With articles off, a plain favorite fails in both versions and the rest depend on exactly the same deal and novelty terms as before. The results differ only when articles is on and at least one of the other two is off, and then entries can only disappear, never appear.

Topsellers and dispo requirements keep their present terms. They accept entries without a favorite, so their toggles already have an effect of their own while articles is on. A favorite topseller that is neither deal nor novelty therefore still shows under articles when topsellers is off. One could argue for narrowing articles further, but that would be a separate decision about what a favorite article means, and nothing about those two toggles is dead today.

For the shape of the code, I move the category decision out of the loop into a private method, with a second small one for the three favorite categories. The condition now has two levels: topsellers and dispo first, then the split among favorites. Squeezing that into the existing or would need a negated deal and a negated novelty inside the articles term, which is correct but hard to read. The loop in filter then just asks whether the entry matches and goes on to the manufacturer as before.

All five facts about an entry are still read up front, in the same order as now, including getRequirementAdded even when topsellers has already settled the matter. I keep it that way so the change affects only the outcome of the category test. The check that markedArticle is not null stays in front of getFavorite, so an entry without a marked article simply counts as no favorite, exactly as it does today.

The comments have to follow. The sentence about the toggles adding nothing becomes false and goes away with the old condition. The class comment gets a short account of how the categories divide up, and the articles, deals and novelties setters each say what they govern, since the name setArticlesEnabled alone suggests all favorites. The signatures stay untouched, so the data binding that calls these setters and DispoFragment, which passes the result of filter to its model, need nothing new.

Tests should pin the favorite deal with articles on and deals off as left out, and the same for a favorite novelty with novelties off. The deal and novelty combination should stay in as long as either toggle is on. A favorite deal that is also a topseller should survive deals being off. Finally, a mixed cart with all toggles on, and again with only articles off, should give the results it gives now, with a non-favorite deal absent in both when nothing else applies to it.

@@ -5,6 +5,12 @@
  * so filter drops any entry that has a manufacturer. The toggle setters notify only on an actual
  * change, setSelectedManufacturers notifies on every call, and reset never notifies. filter reads
  * the current state and returns a new list, leaving the input unchanged.
+ *
+ * An entry passes the category check if at least one enabled category covers it. Favorites are
+ * divided among three categories: deals, novelties, and articles for those that are neither. A
+ * favorite can be a deal and a novelty at once, but it is never an article as well, so each of the
+ * three toggles has an effect whatever the other two are set to. Topsellers and dispo requirements
+ * cover their entries whether or not they are favorites.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -53,6 +59,10 @@
 		return isArticlesEnabled;
 	}
 
+	/**
+	 * Switches the plain favorites on or off, meaning favorites that are neither a deal nor a
+	 * novelty. Favorite deals and novelties are governed by their own toggles.
+	 */
 	public void setArticlesEnabled(boolean articlesEnabled) {
 		if (isArticlesEnabled != articlesEnabled) {
 			isArticlesEnabled = articlesEnabled;
@@ -64,6 +74,10 @@
 		return isDealsEnabled;
 	}
 
+	/**
+	 * Switches favorite deals on or off. When off, a favorite deal is still shown if another
+	 * enabled category covers it, but articles does not count as one.
+	 */
 	public void setDealsEnabled(boolean isDealsEnabled) {
 		if (this.isDealsEnabled != isDealsEnabled) {
 			this.isDealsEnabled = isDealsEnabled;
@@ -75,6 +89,10 @@
 		return isNoveltiesEnabled;
 	}
 
+	/**
+	 * Switches favorite novelties on or off. When off, a favorite novelty is still shown if another
+	 * enabled category covers it, but articles does not count as one.
+	 */
 	public void setNoveltiesEnabled(boolean isNoveltiesEnabled) {
 		if (this.isNoveltiesEnabled != isNoveltiesEnabled) {
 			this.isNoveltiesEnabled = isNoveltiesEnabled;
@@ -122,22 +140,7 @@
 	public List<CartEntry> filter(List<CartEntry> cart, String filter) {
 		List<CartEntry> filteredCart = new ArrayList<>();
 		for (CartEntry cartEntry : cart) {
-			MarkedArticle markedArticle = cartEntry.getMarkedArticle();
-			boolean isFavorite = markedArticle != null && markedArticle.getFavorite();
-
-			boolean isDeal = cartEntry.isDealAvailable();
-			Novelty novelty = cartEntry.getNovelty();
-			boolean isTopseller = cartEntry.isTopsellerCode();
-			boolean needsStock = cartEntry.getRequirementAdded();
-
-			// An entry passes if any enabled category matches. Articles, deals and novelties also
-			// require a favorite, so while articles is on, the deal and novelty toggles add
-			// nothing. Topsellers and dispo requirements pass without a favorite.
-			if ((isArticlesEnabled && isFavorite) ||
-					(isDealsEnabled && isDeal && isFavorite) ||
-					(isNoveltiesEnabled && novelty != null && isFavorite) ||
-					(isTopsellersEnabled && isTopseller) ||
-					(isDispoEnabled && needsStock)) {
+			if (matchesEnabledCategory(cartEntry)) {
 				Manufacturer manufacturer = cartEntry.getManufacturer();
 				// Entries without a manufacturer skip this check; any other entry must be in the
 				// selection, compared with equals through contains.
@@ -156,6 +159,43 @@
 		return filteredCart;
 	}
 
+	/**
+	 * Tells whether at least one enabled category covers the entry. Manufacturer and filter text
+	 * are not looked at here.
+	 */
+	private boolean matchesEnabledCategory(CartEntry cartEntry) {
+		MarkedArticle markedArticle = cartEntry.getMarkedArticle();
+		boolean isFavorite = markedArticle != null && markedArticle.getFavorite();
+
+		boolean isDeal = cartEntry.isDealAvailable();
+		Novelty novelty = cartEntry.getNovelty();
+		boolean isTopseller = cartEntry.isTopsellerCode();
+		boolean needsStock = cartEntry.getRequirementAdded();
+
+		// Topsellers and dispo requirements pass without a favorite.
+		if ((isTopsellersEnabled && isTopseller) ||
+				(isDispoEnabled && needsStock)) {
+			return true;
+		}
+
+		return isFavorite && matchesFavoriteCategory(isDeal, novelty != null);
+	}
+
+	/**
+	 * Tells whether a favorite is covered by articles, deals or novelties.
+	 */
+	private boolean matchesFavoriteCategory(boolean isDeal, boolean isNovelty) {
+		// Articles only covers what is left after deals and novelties. If it covered every
+		// favorite, switching off one of the other two would change nothing.
+		if (!isDeal && !isNovelty) {
+			return isArticlesEnabled;
+		}
+
+		// A favorite that is both passes as long as either toggle is on.
+		return (isDealsEnabled && isDeal) ||
+				(isNoveltiesEnabled && isNovelty);
+	}
+
 	public void addListener(Listener listener) {
 		// Duplicates are ignored, so a listener is called once per change however often it is
 		// added.
